The related-question bottom sheet cannot open when no user is stored on the device. It crashes while its view is being made, although showing the question's title needs no account. The sheet should open for everyone and show the title. The report action should be offered only when a user is stored, because reporting is the part that relies on an account. With a stored user, the title, the report action and the dismissal after a tap must work as they do today. The sheet should also stop holding Realm open while it is on screen.

The sheet has two jobs: it shows the question's title, and it offers a report action that opens QuestionReportDialogFragment. Only the second has anything to do with an account. Yet onCreateView opens Realm, takes the first Users row and builds "Bearer ${user!!.token}" before it inflates the layout. With no row, findFirst() returns null, the !! throws a NullPointerException, and the title never appears. The comment above that line admits as much, so this is a known limit that I want to lift.

The token does not earn that cost. The click listener calls showQuestionReportDialog() without passing a token, and the title comes from singleQuesResponse. The string is built, kept in a field and then contributes nothing to what the sheet displays or opens. What the sheet can sensibly learn from Realm is a yes or no: is there a stored user who could report this question?

The smallest repair would be user?.token in place of user!!.token. That stops the crash, but it yields the text "Bearer null" and still offers a report action to somebody with no account. The tap would then lead to QuestionReportDialogFragment, which probably needs the stored user itself, so the failure might only move one screen further on. That dialog's own behaviour still has to be checked, but the sheet should not send a user there without an account in any case.

Dropping Realm from the sheet altogether is the other obvious choice, and it has the same drawback: the action would always be offered. I prefer to keep the lookup and use its result. A private hasStoredUser() answers the question, and onViewCreated sets tvReportQuestion to View.GONE when the answer is false. GONE suits this better than INVISIBLE, because it leaves no empty row under the title.

Once the lookup is a single question, nothing needs Realm for the lifetime of the view. Today the instance opened in onCreateView stays open until onDestroyView closes it. If the !! throws in between, that close probably never runs for the instance just opened. In hasStoredUser() the instance is a local variable, and a finally block closes it, so it is released whether the query returns or throws. The comparison with null happens before the close, and only a Boolean leaves the function, so no managed Users object outlives its Realm. The realm, user and token fields then have no purpose, and onDestroyView only has to clear _binding.

Take an empty Users table and a question titled "What is inertia?". Under the present lines, user is null, the token line throws, and neither the layout nor the title is reached. Under the new lines, the layout is inflated, tvQuestion shows "What is inertia?", hasStoredUser() returns false and the report action is hidden. Now take one stored row whose token is "abc". The present lines build "Bearer abc" and show the title with the action. The new lines find the row, leave the visibility of tvReportQuestion untouched and show the same title and action.

I only ever hide the action and never set it to VISIBLE, so for a stored user the layout's own setting still decides, as it does now. The view is freshly inflated each time, so a GONE from an earlier view cannot carry over. If a user is stored while the sheet is open, the action does not appear until the view is made again. That seems acceptable for a short-lived sheet, and the present code also reads the user only once per view. A row with a null token still counts as a stored user, which matches today, where such a row does not stop the sheet from opening.

RelatedQuesFragment constructs the sheet, and QuestionJobsTest finds it as a dialog and taps tv_report_question. Neither needs to change. A test that gets as far as tapping the action must already have a stored user, since the sheet cannot open without one, so the action is still there for it. The listener keeps its order too: the report dialog is shown first, and the sheet is dismissed afterwards.

A new test should open the sheet with no Users row and check that the title is displayed and that tv_report_question is GONE. A companion case with one row should check that the action is visible and still opens the report dialog. The header comment also has to change, since it describes a bearer token and a Realm that stays open until the view is destroyed, and neither will be true.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with a question's title and a report action. Tapping the action opens
- * QuestionReportDialogFragment for the same question from the activity's fragment manager, then
- * dismisses the sheet. When its view is made, the sheet opens Realm and builds a bearer token from
- * the stored user, and it closes Realm when the view is destroyed.
+ * Shows a bottom sheet with a question's title and, when a user is stored, a report action. Tapping
+ * the action opens QuestionReportDialogFragment for the same question from the activity's fragment
+ * manager, then dismisses the sheet. When its view is made, the sheet looks for a stored user in
+ * Realm and closes Realm again at once. With no stored user it shows the title alone.
  */
 package com.raldatia.call.ui.related_question
 
@@ -28,9 +28,6 @@
     private val singleQuesResponse: SingleQuesResponse get() = requireArguments().getParcelable("singleQuesResponse")!!
     private var _binding: BottomSheetDialogFragmentRelatedQuestionBinding? = null
     private val binding get() = _binding!!
-    private lateinit var realm: Realm
-    private var user: Users? = null
-    private var token: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +38,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        realm = Realm.getDefaultInstance()
-        user = realm.where(Users::class.java).findFirst()
-        // Needs a stored Users row; with none, the !! throws and the sheet cannot open.
-        token = "Bearer ${user!!.token}"
         _binding = BottomSheetDialogFragmentRelatedQuestionBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -54,12 +47,29 @@
 
         with(binding) {
             tvQuestion.text = singleQuesResponse.question.title
+            // Reporting relies on a stored user; without one, only the title is shown.
+            if (!hasStoredUser()) {
+                tvReportQuestion.visibility = View.GONE
+            }
             tvReportQuestion.setOnClickListener {
                 showQuestionReportDialog()
                 // The report dialog is shown first, on the activity's manager rather than this
                 // sheet's, so dismissing the sheet does not take the dialog with it.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Tells whether Realm holds a Users row. Realm is open only for the length of this lookup, and
+     * no managed object leaves it.
+     */
+    private fun hasStoredUser(): Boolean {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return realm.where(Users::class.java).findFirst() != null
+        } finally {
+            realm.close()
         }
     }
 
@@ -74,7 +84,5 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Closes the Realm opened in onCreateView, once per view lifetime.
-        realm.close()
     }
 }
